The phone-and-password login screen leaves almost no trace when a login doesn't go through. A server reply with a non-zero code or no token only shows a toast and logs nothing. A field rejected on the device leaves no log line at all. The error log line carries only the raw exception message, which may be null. A local login record that arrives empty, or a restored phone that is deliberately not put back into the field, is also silent.

Support should be able to read one log and see which account, masked, was tried, with or without a local record, and how the attempt ended. Passwords and tokens must never appear in the logs.

The fragment's job is narrow. It gathers a phone and a password into `loginData`, checks them, sends them through `LoginNetMsgCenter.loginNormal`, and passes a good token to `LoginManager.loginByToken`. Almost every branch in that flow reports only to the user, through `SDKToast`. The one log call is `SDKLog.e(e.getMessage(), e)` in `onError`. Its message is the exception's own message, which may be null, and it does not say which attempt failed. Anyone reading a log after a failed login cannot tell a device-side check failure from a server refusal, or either of those from a login that never started.

The biggest gap is `onNext`. When `tokenResult.token` is empty or `getCode()` is not 0, the code calls `SDKToast.Toast(tokenResult.getInfo())` and nothing else. Take a reply with code 1 and info "wrong password": today the user sees a toast and the log stays empty. Take a reply with code 0 and an empty token: the comment calls that case out as a failure, yet it leaves no trace either, and it is exactly the confusing case a maintainer would want to spot. After the change, both cases log a warning with the code, whether the token was empty, and the info text, tied to a description of the attempt. The token itself is never written. On success I only log that the token is being handed to `loginByToken`.

The device-side checks are the second gap. `validateAcc(true) || validatePwd(true)` ends the click with a toast and no log. I split the combined condition into two `if` statements, one for each validator, so that each rejection can name its field in a log line. The order and the short-circuit stay as they are: `validateAcc(true)` still runs first, and when it fails the method returns before `validatePwd` is called, so the user still sees only the account toast. The comment above the check stays true as written.

To make these lines useful without leaking credentials, I need one consistent way to describe an attempt. I add a small static `maskPhone` helper. It returns "<empty>" for an empty value, "***" when the value has four characters or fewer, and otherwise "***" followed by the last four characters. An account of "13812345678" is logged as "***5678". A second helper, `describeAttempt`, builds a string from the masked account, whether the password is empty, and either the local record's id or "none". I log only whether the password is empty, not its length or contents. That is enough to tell "the user typed nothing" from "the user typed something the check refused", and it reveals nothing about the password itself.

I take a snapshot of `describeAttempt()` into a final local variable just before `loginNormal` subscribes, and the callbacks log that snapshot. Both watchers keep writing into the shared `loginData` while a request is in flight. If the user edits the phone before the reply arrives, a description built inside `onNext` would name the edited value rather than the one that was sent. The snapshot pins each outcome to the request that produced it.

For `onError` I keep `SDKLog.e` with the throwable, as the file already does. The message becomes "loginNormal failed for " plus the snapshot plus the exception message. A null message now prints as "null" after the attempt description, instead of being the whole log message. The toast fallback to `e.toString()` stays exactly as it is, since that is user-facing text and this task does not touch it. I also log `onCompleted` at debug level, so a request that completes without any `onNext` shows up as such rather than as silence.

For the other new lines I use `android.util.Log` with a `TAG` constant. `SDKLog` is only used here through its `e(String, Throwable)` form, and I would rather not guess at its other methods. The platform logger is part of the framework the fragment already builds on, and it gives me debug and warning levels for flow that is not an error. This needs one new import, placed in order after the `android.text` imports.

`onCreate` gets two kinds of diagnostics. The first covers a bundle that has the `LOCAL_LOGIN_DATA` key but whose serializable value comes back null. Today that leaves `localLoginData` null, and the screen quietly acts as an ordinary login with the register link visible. It is worth a warning, because the caller meant to pass a record. The second is a debug line after argument handling that states whether a record is present, with its id and masked phone. Nothing about how the record is read or stored changes.

`onViewStateRestored` has a subtle branch. The restored phone goes into the field only when `account` exists and there is no local record. When a record is present, `initView` has already locked the field to the record's phone. I log the restored value, masked, when the "phone" key is read back. I also log why the field was left alone when a non-empty account was not written, naming whether the view was missing and whether a record was present. The existing comment about that condition remains accurate. Keep in mind that `setText` fires the account watcher, which rewrites `loginData.account` with the trimmed text. The log line in the restore branch is written before that can happen, so it records what came out of the bundle.

`onStop` closes a Realm when one is held and open. A single debug line there makes it visible in the lifecycle trace when that close actually runs. The condition and the close call stay as they are.

I considered pushing the logging down into `validateAcc` and `validatePwd`. They are also called from the text watchers with `error` set to false, on every keystroke, so logging inside them would flood the log with partial phone numbers while the user types. Logging at the click site records only real submit attempts. I also considered logging the whole `TokenResult` or the whole `loginData`, but either could carry the token or the password, which is exactly what must stay out of the logs.

On edge cases: `maskPhone` has to accept null, because `loginData.account` starts unset before any typing, and `TextUtils.isEmpty` covers that. A three-character account such as "138" logs as "***", never as the raw digits. The local record's id is joined by string concatenation, so its type does not matter. If `getId()` returned null, the log would read "localId=null" without throwing.

Callers see no change. `newInstance`, `getDataNeedSave`, the "phone" key, the toasts and the arguments passed to the network and reset-password calls all stay the same. Only log output is new, and the wording of the existing `SDKLog.e` message changes.

A test should pin down `maskPhone`: null and "" give "<empty>", "1234" gives "***", and "13812345678" gives "***5678". It should also assert that the description never contains the password text. On the click path, an invalid account should produce the account warning and no call to `validatePwd`. A reply with code 0 and an empty token should produce the refusal warning with tokenEmpty=true and must not reach `loginByToken`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,32 @@
 
     private static final String LOCAL_LOGIN_DATA = "local_login_data";
 
+    private static final String TAG = "LoginFragment";
+
+    /**
+     * Masks a phone number for logs: only the last four characters are kept, shorter values are
+     * fully hidden and an empty value is shown as "<empty>".
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Describes the current login attempt for logs. The password is only reported as empty or
+     * not, never by content.
+     */
+    private String describeAttempt() {
+        return "account=" + maskPhone(loginData.account)
+                + ", pwdEmpty=" + TextUtils.isEmpty(loginData.password)
+                + ", localId=" + (loginData.localLoginData == null ? "none" : loginData.localLoginData.getId());
+    }
+
     public static LoginFragment newInstance(LocalLoginDataWrapper data) {
         LoginFragment fragment = new LoginFragment();
         if (data != null) {
@@ -81,6 +108,15 @@
         // the register link and lock the account field.
         if (arg != null && arg.containsKey(LOCAL_LOGIN_DATA)){
             loginData.localLoginData = (LocalLoginDataWrapper)arg.getSerializable(LOCAL_LOGIN_DATA);
+            if (loginData.localLoginData == null) {
+                Log.w(TAG, "onCreate: " + LOCAL_LOGIN_DATA + " argument is present but holds no record");
+            }
+        }
+        if (loginData.localLoginData != null) {
+            Log.d(TAG, "onCreate: local login record id=" + loginData.localLoginData.getId()
+                    + ", phone=" + maskPhone(loginData.localLoginData.getPhone()));
+        } else {
+            Log.d(TAG, "onCreate: no local login record");
         }
     }
 
@@ -143,11 +179,15 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("phone")) {
             loginData.account = savedInstanceState.getString("phone");
+            Log.d(TAG, "onViewStateRestored: restored phone " + maskPhone(loginData.account));
         }
         // The restored phone is written into the field only when there is no local record, because
         // with a record initView fills and locks the field with the record's phone.
         if (!TextUtils.isEmpty(loginData.account) && account != null && loginData.localLoginData == null) {
             account.setText(loginData.account);
+        } else if (!TextUtils.isEmpty(loginData.account)) {
+            Log.d(TAG, "onViewStateRestored: restored phone not written into field, accountView="
+                    + (account != null) + ", localRecord=" + (loginData.localLoginData != null));
         }
     }
 
@@ -229,18 +269,28 @@
         if (v.getId() == getId("login_btn")) {
             // Short-circuit: when the account check fails, only its toast shows and the password
             // is not checked.
-            if (!validateAcc(true) || !validatePwd(true)) {
+            if (!validateAcc(true)) {
+                Log.w(TAG, "login rejected locally: invalid account, " + describeAttempt());
                 return;
             }
+            if (!validatePwd(true)) {
+                Log.w(TAG, "login rejected locally: invalid password, " + describeAttempt());
+                return;
+            }
+            // Snapshot taken now, because the watchers keep updating loginData while the request
+            // is in flight.
+            final String attempt = describeAttempt();
+            Log.d(TAG, "loginNormal start: " + attempt);
             LoginNetMsgCenter.getInstance().loginNormal(getActivity(),loginData).subscribe(new Subscriber<TokenResult>() {
                 @Override
                 public void onCompleted() {
+                    Log.d(TAG, "loginNormal completed for " + attempt);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Errors are logged and shown to the user as a toast.
-                    SDKLog.e(e.getMessage(),e);
+                    SDKLog.e("loginNormal failed for " + attempt + ": " + e.getMessage(), e);
                     // Falls back to toString when the message is null or empty, so the toast never
                     // shows blank text.
                     SDKToast.Toast(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
@@ -251,8 +301,12 @@
                     // A reply counts as success only with a non-empty token and code 0; for
                     // example, code 0 with an empty token still just toasts the info text.
                     if (TextUtils.isEmpty(tokenResult.token) || tokenResult.getCode() != 0) {
+                        Log.w(TAG, "loginNormal refused for " + attempt + ": code=" + tokenResult.getCode()
+                                + ", tokenEmpty=" + TextUtils.isEmpty(tokenResult.token)
+                                + ", info=" + tokenResult.getInfo());
                         SDKToast.Toast(tokenResult.getInfo());
                     } else {
+                        Log.d(TAG, "loginNormal succeeded for " + attempt + ", handing token to loginByToken");
                         LoginManager.getInstance().loginByToken(getActivity(), tokenResult.token);
                     }
                 }
@@ -276,6 +330,7 @@
     public void onStop() {
         // Closes the Realm only when one is held and still open, before the base onStop runs.
         if (realm != null && !realm.isClosed()) {
+            Log.d(TAG, "onStop: closing realm");
             realm.close();
         }
         super.onStop();
